The mapper tests say that category and genre are resolved by id, yet each shared lookup list holds a single entry. A mapper that ignored the ids and simply took whatever entry comes first would still satisfy the event checks. The tests should fail for such a mapper, so that a broken lookup cannot slip through while every existing check stays in force.

The header comment promises that the expected values show category and genre being resolved by id against the shared lists. The lists cannot support that promise, because `categories` holds only the `cat1` entry and `genres` holds only the `g1` entry. When a list has one element, comparing ids and taking the first element give the same answer for any id that is present. The assertions on `event.category` and `event.genre` therefore check that something was found, not that the right entry was found.

Suppose `EventEntityMapper` called `categories.firstOrNull()` and never looked at `categoryId`. An event pointing at `cat1` receives the "Cine" entry today, which equals `categories[0]`, so the check passes. If an entry with the id `cat2` stands ahead of `cat1`, the same faulty mapper returns the `cat2` entry and the check fails. A mapper that compares ids still returns "Cine". The genre side behaves the same way with `g1` and a preceding `g2`.

I want the extra entries in the shared lists rather than in lists local to one test, because every mapper call receives the shared ones and any test that resolves `cat1` or `g1` then gains from them. Putting the new entries first matters: appended at the end, they would leave a mapper that takes the first entry undetected wherever only `cat1` or `g1` is used. It also means that `categories[0]` and `genres[0]` stop being the expected values. I prefer to give the entries names and compare against `cine` and `drama`, since an index in the assertion would tie the expectation to the list order again.

Reordering alone still leaves a mapper that always takes the last entry undetected, because `cine` and `drama` are now last. A separate test closes that gap by mapping two events in one call. The first points at `cat1` and `g2`, the second at `cat2` and `g1`. The expected categories are `cine` then `deportes`, and the expected genres are `comedia` then `drama`. Each list has to supply both of its entries, so no fixed position can satisfy the test, and confusing one event's ids with the other's fails as well. This relies on `toEvents` returning events in the order of its input, which it probably does, and which I consider reasonable to pin down for a plain list mapping.

The id "missing" still matches nothing, since the new ids are `cat2` and `g2`, so the miss that the group test probes remains a miss. The header comment has to speak of two categories and two genres, and the comment on the lists has to explain why the order matters, otherwise someone could tidy it away. The assertions on the single event keep their strength: they expect the same "Cine" and "Drama" entries as before, now reached through a list where the id decides.

@@ -1,6 +1,6 @@
 /*
  * Checks the media mappers that turn raw entities into model events and grouped show lists. Each
- * test feeds one mapper hand-built entities, together with the same one-category, one-genre lookup
+ * test feeds one mapper hand-built entities, together with the same two-category, two-genre lookup
  * lists. The expected values show that category, genre and group names are resolved by id against
  * those shared lists.
  */
@@ -23,12 +23,31 @@
 class MappersTest {
 
     /**
-     * These lookup lists are passed to every mapper call along with the entities. The ids cat1 and
-     * g1 are the ones the entities below point at, and the group test uses the id "missing" to
+     * These lookup lists are passed to every mapper call along with the entities. Most entities
+     * below point at cat1 and g1, which come second on purpose: a mapper that takes the first entry
+     * instead of comparing ids gets cat2 or g2 and fails. The group test uses the id "missing" to
      * probe a miss.
      */
-    private val categories = listOf(MediaCategory("cat1", "Cine", "Películas"))
-    private val genres = listOf(MediaGenre("g1", "Drama", "Drama"))
+    private val cine = MediaCategory("cat1", "Cine", "Películas")
+    private val deportes = MediaCategory("cat2", "Deportes", "Deportes")
+    private val drama = MediaGenre("g1", "Drama", "Drama")
+    private val comedia = MediaGenre("g2", "Comedia", "Comedia")
+    private val categories = listOf(deportes, cine)
+    private val genres = listOf(comedia, drama)
+
+    @Test
+    fun eachEventGetsTheCategoryAndGenreItsIdsPointAt() {
+        // Together the two events ask for both entries of each list, so a mapper that always takes
+        // the same position cannot return the expected values.
+        val entities = listOf(
+            EventEntity(id = "e1", title = "T1", categoryId = "cat1", genreId = "g2"),
+            EventEntity(id = "e2", title = "T2", categoryId = "cat2", genreId = "g1")
+        )
+        val events = EventEntityMapper.toEvents(entities, categories, genres, Event.Kind.WatchLater)
+        assertEquals(listOf("e1", "e2"), events.map { it.sourceId })
+        assertEquals(listOf(cine, deportes), events.map { it.category })
+        assertEquals(listOf(comedia, drama), events.map { it.genre })
+    }
 
     @Test
     fun eventEntitiesMapWithTheirCategoryGenreAndDefaults() {
@@ -38,8 +57,8 @@
         val event = EventEntityMapper.toEvents(listOf(entity), categories, genres, Event.Kind.WatchLater).single()
         assertEquals("e1", event.sourceId)
         assertEquals("T", event.displayTitle)
-        assertEquals(categories[0], event.category)
-        assertEquals(genres[0], event.genre)
+        assertEquals(cine, event.category)
+        assertEquals(drama, event.genre)
         assertEquals(Event.Kind.WatchLater, event.kind)
         assertEquals(90L, event.durationMinutes)
         // categoryName is expected to keep its default even though category resolved to "Cine", so
